The goods image gallery knows the list of colour variants and which one is shown, but the only way to change colour is to hand it a specific variant. Make it possible to move to the next or previous colour in list order, with the same effect as tapping that colour. At either end nothing should change, and the caller should learn that no move happened.

Today a colour change goes through onClickColor, which needs the V2GoodsDetail to switch to. That suits a tap on a colour entry, where the variant is already in hand. It does not suit an arrow button or a swipe past the last picture, where the caller only knows a direction. Such a caller would have to fetch the colour list, find the entry whose baseInfo.goodsId matches the current goodsId and work out the neighbour itself. The view model holds both the list and the id, so that search belongs here.

I add showNextColor and showPreviousColor on top of one private stepColor, which finds the shown variant and passes its neighbour to onClickColor. Going through onClickColor, and not setting the properties separately, means a step cannot drift from what a tap does. The test for "this variant is the one shown" already exists as the guard at the top of onClickColor, so I move it unchanged into isShownColor and use it in both places. I considered remembering an index beside goodsId, but goodsId can be set on its own: the gallery activity sets the colour list and the goods id separately. An index would then need syncing, while a search over what is probably a short list is always right.

Take colours with ids "A", "B" and "C". With goodsId "B", onClickColor on the "B" variant returns early now and still does, because the condition is the same. showNextColor finds "B" at index 1, hands "C" to onClickColor and returns true; showPreviousColor does the same with "A". With goodsId "C", the next target is 3, which is not below the size of 3, so the call returns false and touches nothing. I stop at the ends and do not wrap around, since a swipe that jumps from the last colour back to the first would be confusing, and the boolean lets a caller disable an arrow or ignore the gesture.

If the list has not been set, stepColor returns false. The same happens when goodsId is empty or matches no entry: there is no shown variant to step from, and picking the first colour would be a guess. An empty goodsId still lets every tap through, as the existing comment says, because isShownColor is false in that case. If two neighbouring entries shared an id, a step onto the second would return true although onClickColor ignores it; ids are probably unique per colour, so I leave that alone.

Nothing calls the new methods yet, so the gallery behaves as before until a control is wired to them. A test should pin down a step each way from the middle, false with goodsId unchanged at both ends, false for a missing list and for an unknown id, and that tapping the shown colour is still ignored. It probably needs a stand-in for the activity and its pager, because a successful step runs the whole tap path.

@@ -93,7 +93,7 @@
     public void onClickColor(V2GoodsDetail v2GoodsDetail) {
         // A click on the variant already shown does nothing; while goodsId is empty, every click
         // goes through.
-        if (!TextUtils.isEmpty(goodsId) && v2GoodsDetail.baseInfo.goodsId.equals(goodsId)) {
+        if (isShownColor(v2GoodsDetail)) {
             return;
         }
         // Ensures the url list has at least one entry; this changes the passed variant's own
@@ -118,6 +118,40 @@
         }
     }
 
+    /**
+     * Switches to the variant after the shown one in colorList, exactly as a click on it would.
+     * Returns false and changes nothing when there is no shown variant or none after it.
+     */
+    public boolean showNextColor() {
+        return stepColor(1);
+    }
+
+    /** Same as showNextColor, but for the variant before the shown one. */
+    public boolean showPreviousColor() {
+        return stepColor(-1);
+    }
+
+    private boolean stepColor(int step) {
+        if (colorList == null) {
+            return false;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (isShownColor(colorList.get(i))) {
+                int target = i + step;
+                if (target < 0 || target >= colorList.size()) {
+                    return false;
+                }
+                onClickColor(colorList.get(target));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownColor(V2GoodsDetail v2GoodsDetail) {
+        return !TextUtils.isEmpty(goodsId) && v2GoodsDetail.baseInfo.goodsId.equals(goodsId);
+    }
+
     public void onClickUseless() {
         // Intentionally empty.
     }
